Feature extraction keeps every uncertainty below two very wide fixed bounds, 2.99E8 for the pseudorange rate and 9.99999999E8 for satellite time. One absurd but finite reading therefore still counts as usable and swamps the maximum, mean and deviation of its group. Let callers give their own stricter limit for each of the two quantities, with the statistics and usable ratios following those limits. A limit wider than today's bound must act as today's bound. A NaN, zero or negative limit must be refused with an IllegalArgumentException before the previous epoch values are touched. Existing calls must give the same results as now.

Each measurement contributes two uncertainties, and each is tested against a literal: the pseudorange rate against 2.99E8 and the satellite time against 9.99999999E8. A value below its literal raises the usable count and goes into a histogram, from which the maximum, mean, quartiles and deviation come. The literals sit close to the speed of light in metres per second and to one second in nanoseconds, so they probably exist to drop readings that carry no information at all. They say nothing about quality.

That matters because the maximum, mean and deviation are all sensitive to a single outlier. Take three measurements with rate uncertainties 1, 1 and 1000000. All three are below 2.99E8, so the histogram becomes {1: 2, 1000000: 1}. The maximum is 1000000, the mean is 333334, the deviation is roughly 471404, and the usable ratio is 3 / 3 = 1. The vector claims a fully usable epoch whose typical uncertainty is enormous, although two of its three readings are excellent.

With a rate limit of 10 the same input gives the histogram {1: 2}. The maximum and mean become 1, the deviation 0, and the ratio 2 / 3, because cnt is still raised for every measurement before the test. The bad reading is no longer hidden in the average; it shows up in the ratio, which is where a consumer would look for it. Time behaves the same way: 20, 30 and 50000 nanoseconds have a mean of about 16683 today, and a limit of 1000 brings that to 25 with a ratio of 2 / 3.

I don't want to simply lower the literals. Whatever consumes this vector has probably been tuned on values produced with the present bounds, and a silent shift in the statistics would be hard to notice. GnssAlgoReporter calls extractFeatures with five arguments, so that signature stays and hands the present bounds to a seven-argument form. With those bounds the two comparisons are numerically the same as before, so that call gets what it gets now.

Trimming outliers by rank, for example dropping the worst tenth, would be another way to tame the statistics. It would discard good readings in a clean epoch and keep bad ones in a poor epoch, and it would give the usable ratio a different meaning. An absolute limit fits the existing scheme, where a reading either passes a bound or does not, and it can be explained in the physical unit of the quantity. I keep the two limits separate because one is in metres per second and the other in nanoseconds, so no single number could serve both.

A caller should not be able to widen the bounds. If the present literals screen out placeholder readings, as I infer, a larger limit would let those into the histogram and spoil it far worse than any ordinary outlier. So I take the smaller of the requested limit and the present bound. Positive infinity then naturally means the present bound, and I also publish the two bounds as constants so that someone who wants to tighten only one quantity can pass the other unchanged.

Meaningless limits need a decision. NaN makes every less-than comparison false, and a limit of zero or below would reject every non-negative uncertainty, so both would yield a vector of zero statistics that looks like a very poor epoch. That is a programming mistake and I prefer to fail loudly with an IllegalArgumentException. The check is phrased as a negated greater-than, because a plain test for less than or equal to zero would let NaN through.

The position of that check matters as well. The method writes the current epoch into previousEpoch, so a call that fails halfway could leave the baseline advanced without any vector to show for it. Checking both limits as the very first step avoids that. It also means that a bad limit is reported even on a device or input for which the method would otherwise return null, which helps the mistake surface early.

Both comparisons stay strict, so a reading exactly equal to the limit is not usable, just as a reading equal to the present bound is not. If a tight limit rejects every reading of one quantity, its usable count stays 0 and the guard on that count leaves the ratio at 0. A consumer can therefore tell zero statistics caused by filtering from genuinely tiny uncertainties. The comment on the ratio should say that it depends on the limit in force, since ratios taken under different limits are not comparable.

Tests should pin down that the five-argument call and the seven-argument call with the published bounds, or with infinity, return equal arrays. They should cover the rate example above, a reading exactly on the limit, and a time limit that leaves the rate entries alone. Finally, NaN, 0 and a negative number in either position should throw while previousEpoch keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Turns one epoch of raw GNSS measurements into a fixed 17-value feature vector. Each
  * measurement's pseudorange-rate uncertainty and received satellite time uncertainty go into
- * sorted histograms when below a bound. PercentileStats summarizes each histogram into max, mean
+ * sorted histograms when below a bound, which a caller may tighten but never widen.
+ * PercentileStats summarizes each histogram into max, mean
  * and quartiles, and a population standard deviation is computed from the same histogram. Clock
  * discontinuity and altitude changes are measured against the caller-owned previousEpoch array,
  * which this method overwrites, so calls must run in epoch order with the same array.
@@ -20,11 +21,40 @@
 public class FeatureExtractor {
 
     /**
+     * Widest bound on the pseudorange-rate uncertainty, in meters per second. Values at or above
+     * it are never usable.
+     */
+    public static final double WIDEST_RATE_UNCERTAINTY = 2.99E8d;
+
+    /**
+     * Widest bound on the received satellite time uncertainty, in nanoseconds. Values at or above
+     * it are never usable.
+     */
+    public static final double WIDEST_TIME_UNCERTAINTY = 9.99999999E8d;
+
+    /**
      * Builds a 17-element feature vector from raw GNSS measurements: clock discontinuity count,
      * pseudorange-rate and time uncertainty statistics, clock/altitude changes and usable ratios.
      * previousEpoch holds the previous clock discontinuity count [0] and altitude [1] and is updated.
      */
     public static double[] extractFeatures(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, int prevClockDiscontinuityCount, AmapLocation location, double[] previousEpoch) {
+        return extractFeatures(measurements, clock, prevClockDiscontinuityCount, location, previousEpoch,
+                WIDEST_RATE_UNCERTAINTY, WIDEST_TIME_UNCERTAINTY);
+    }
+
+    /**
+     * Builds the same vector, but counts a measurement's uncertainty as usable only when it is
+     * below the caller's limit: maxRateUncertainty in meters per second, maxTimeUncertainty in
+     * nanoseconds. The statistics and the usable ratios both follow these limits. A limit wider
+     * than WIDEST_RATE_UNCERTAINTY or WIDEST_TIME_UNCERTAINTY acts as that bound.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, zero or negative; previousEpoch is then
+     *                                  left untouched
+     */
+    public static double[] extractFeatures(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, int prevClockDiscontinuityCount, AmapLocation location, double[] previousEpoch, double maxRateUncertainty, double maxTimeUncertainty) {
+        // Checked first, so that a bad limit cannot leave previousEpoch half advanced.
+        double rateLimit = effectiveLimit(maxRateUncertainty, WIDEST_RATE_UNCERTAINTY);
+        double timeLimit = effectiveLimit(maxTimeUncertainty, WIDEST_TIME_UNCERTAINTY);
         // An API level below 26, or a missing measurement list or clock, yields null rather than a
         // vector.
         if (HeaderConfig.getSystemVersionInt() < 26 || measurements == null || clock == null) {
@@ -87,9 +117,9 @@
                 for (AmapGnssMeasurement measurement : measurements) {
                     cnt++;
                     double pseudoRate = measurement.pseudorangeRateUncertaintyMetersPerSecond;
-                    // Only values below this bound are counted and enter the histogram; cnt still
+                    // Only values below the limit are counted and enter the histogram; cnt still
                     // counts every measurement.
-                    if (pseudoRate < 2.99E8d) {
+                    if (pseudoRate < rateLimit) {
                         nsv++;
                         if (rateMap.containsKey(pseudoRate)) {
                             rateMap.put(pseudoRate, rateMap.get(pseudoRate) + 1);
@@ -98,8 +128,8 @@
                         }
                     }
                     double timeUncSv = measurement.receivedSvTimeUncertaintyNanos;
-                    // Time uncertainty uses the same scheme with its own bound.
-                    if (timeUncSv < 9.99999999E8d) {
+                    // Time uncertainty uses the same scheme with its own limit.
+                    if (timeUncSv < timeLimit) {
                         nsvTime += 1;
                         if (timeMap.containsKey(timeUncSv)) {
                             timeMap.put(timeUncSv, timeMap.get(timeUncSv) + 1);
@@ -170,8 +200,9 @@
             }
 
             if (nsv > 0) {
-                // Share of measurements that passed the bound; for example, 8 of 10 gives 0.8. cnt
-                // is nonzero here because nsv is.
+                // Share of measurements that passed the limit; for example, 8 of 10 gives 0.8. It
+                // depends on the limit in force, so ratios taken under different limits are not
+                // comparable. cnt is nonzero here because nsv is.
                 resultFeaturs[15] = nsv * 1 / cnt;
             }
 
@@ -182,4 +213,15 @@
         }
     }
 
+    /**
+     * Returns the smaller of the requested limit and the widest allowed bound.
+     */
+    private static double effectiveLimit(double requested, double widest) {
+        // The negated comparison also rejects NaN.
+        if (!(requested > 0)) {
+            throw new IllegalArgumentException("uncertainty limit must be positive: " + requested);
+        }
+        return Math.min(requested, widest);
+    }
+
 }
